The practice attendance edit form repeats the code that puts its state on screen. The date label is formatted in three places, the conversion into the displayed zone is written out each time, the zone label and its tag are set in several spots, the meter and yard button colours are assigned in three, and the distance text in two. One copy can easily drift from the others, most seriously the zone label and its tag, which must always agree. Each piece of displayed state should be rendered in one place, with everything the user sees and everything stored unchanged.

The form has four pieces of displayed state that are each produced by more than one block of code: the distance text, the highlighted unit button, the date and time label, and the time zone label. None of these blocks is wrong today. The trouble is that they agree only because somebody typed the same expressions several times, and nothing but care keeps them in agreement. I want each piece to have one owner, and I want no visible or stored result to move.

The time zone label matters most. The comment beside its initial setup says that the tag holds the zone name that isDisplayingInLocalTimeZone compares against, and that text and tag must always be set together. Yet the local pair is set there, the team pair is set in resetToTeamTimeZone, and the dialog callback builds both pairs again. In the callback, three conditional expressions on isSelectLocal pick the prefix, the full name and the tag separately, so an error in one of them would leave a label that names one zone while the conversion follows another.

I replace all of that with showTimeZone, which takes a boolean and has one branch per zone. Each branch sets the text and the tag side by side, so the rule in the comment becomes something the method does and not something every caller has to remember. The initial setup passes isSelectingLocalTimeZone and the callback passes isSelectLocal. resetToTeamTimeZone then has no separate job, and since it is private it can give way to the new method without affecting other classes.

Taking a concrete case, suppose the user picks the local zone. Today the callback stores true in the shared flag, sets the text to "Local - " followed by the full local zone name, and sets the tag to the local zone name. With showTimeZone(true) the same prefix, name and tag come out of the first branch. For false, both versions give "Team - " with the team zone's full name, and the tag comes from CoreAppService.getTeamTimeZoneName.

The date label has two repeated parts, and I keep them apart. One is the choice between the absolute date and its team time equivalent, which setDate, the date picker and the zone callback each spell out. The other is the two-line format with a short date, a carriage return and line feed, and a time. I give the first to toDisplayedTimeZone and the second to showDateTime, which expects a date that has already been converted.

A single method that converts and formats together would look neater, but it does not fit the picker. The picker's callback receives selectedDate already expressed in the displayed zone. Converting it again in team mode would shift it a second time and show the wrong time. With two methods, setDate and the zone callback chain them, while the picker callback hands selectedDate straight to showDateTime, just as it formats the picked value directly today.

I also consider dropping that last rewrite in the picker callback, since setDate has just rendered the label and the comment says the two match. I leave it in place. In team mode, setDate renders a value that has gone to absolute time and back, and around a daylight saving change such a round trip probably need not return exactly what was picked. Keeping the rewrite means the label still ends on the value the user entered, and this work stays free of any change in results.

Order matters in the zone callback. The conversion asks isDisplayingInLocalTimeZone, which depends on the tag, so the tag has to be updated before the date is rendered. The present code does it in that order, and I keep it: the flag first, then showTimeZone, then showDateTime on the converted practiceDate. Swapping the last two calls would render the date in the zone the user has just left, and that is the mistake a later reader is most likely to make here.

The unit buttons are simpler. The meter handler, the yard handler and the data filling code each give one button primary_green and the other ultra_gray, with the two assignments written in varying order. showDistanceUnit takes a flag for yards and derives both colours from it. The handlers still write "m" or "y" to the record themselves, after the colours change, so a display method never touches the stored unit.

The check that decides the unit when data is filled in stays as it is, with equalsIgnoreCase against "y". A record holding "Y" therefore still highlights yards, and "m", null or any other text still highlights meters. Passing that result as the argument replaces the whole if and else. I prefer a boolean to passing the raw string, because the handlers already know which unit they mean and the fallback to meters belongs where the record is read.

The distance text is formatted identically in the watcher's over-limit path and in the filling code, with Locale.US and one decimal. showDistance takes over both. It has a side effect that deserves a comment on the method itself: setting the text fires the watcher, which parses it and stores it back. A stored 12.34 is shown as "12.3" and saved as 12.3, under the present lines and the new ones alike. I move that explanation to the method so both callers benefit.

For the over-limit path, take a record holding 12.0 and typed input of 3000000000. The value exceeds Integer.MAX_VALUE, so the toast appears, the field goes back to "12.0" and the watcher returns. With showDistance the same steps run in the same order. The comment in the watcher talks about "that setText", which would no longer sit directly below it, so I reword it to say where the setText happens.

Callers should notice nothing. The edit fragment resets isSelectingLocalTimeZone to false, attaches a record, calls showData and later reads the record back through getPracticeAttendance, and all of those names and signatures stay. The new methods are private. No text, colour, format string or stored value changes, and no new import is needed, because the GMTextView local variable simply moves from the callback into showTimeZone.

A test should pin the results that the shared methods now carry for everyone. With a known team zone that differs from the device zone, switching from team to local and back should change the label text, the tag and the rendered time together while the record's date stays put. Picking a date in team mode should show the picked time and store its absolute equivalent. Tapping each unit should swap both colours and store the matching letter, and filling in a 12.34 distance should show "12.3".

@@ -161,11 +161,11 @@
                 try {
                     float distance = Float.parseFloat(value);
                     // The float is compared against Integer.MAX_VALUE; larger input shows a toast
-                    // and restores the stored distance with one decimal (for example "12.0"). That
-                    // setText fires this watcher again, but with a value that passes.
+                    // and restores the stored distance with one decimal (for example "12.0"). The
+                    // setText in showDistance fires this watcher again, but with a value that passes.
                     if (distance > Integer.MAX_VALUE) {
                         UIUtil.toast(getContext(), "Practice Distance must be less than or equal to 2147483646");
-                        viewBinding.txtDistance.setText(String.format(Locale.US, "%.1f", practiceAttendance.getDistance()));
+                        showDistance();
                         return;
                     }
                     practiceAttendance.setDistance(distance);
@@ -175,30 +175,18 @@
 
             }
         });
-        // The selected unit button turns green and the other gray, and the record stores "m" or
-        // "y". showData treats any value other than "y" as meters.
+        // The record stores "m" or "y". showData treats any value other than "y" as meters.
         viewBinding.btnMeter.setOnClickListener(view1 -> {
-
-            viewBinding.btnYard.setBackgroundColor(UIHelper.getResourceColor(R.color.ultra_gray));
-            viewBinding.btnMeter.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-
+            showDistanceUnit(false);
             practiceAttendance.setDistanceType("m");
         });
 
         viewBinding.btnYard.setOnClickListener(view1 -> {
-            viewBinding.btnYard.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-            viewBinding.btnMeter.setBackgroundColor(UIHelper.getResourceColor(R.color.ultra_gray));
+            showDistanceUnit(true);
             practiceAttendance.setDistanceType("y");
         });
 
-        // The tag holds the zone name that isDisplayingInLocalTimeZone compares against, so the
-        // text and the tag must always be set together.
-        if (isSelectingLocalTimeZone) {
-            viewBinding.timeZoneTextView.setText("Local - " + DateTimeUtil.getLocalTimeZoneFullName());
-            viewBinding.timeZoneTextView.setTag(DateTimeUtil.getLocalTimeZoneName());
-        } else {
-            resetToTeamTimeZone();
-        }
+        showTimeZone(isSelectingLocalTimeZone);
         viewBinding.timeZoneTextView.setOnClickListener((v) -> {
             openTimeZoneSelectDialog((String) v.getTag());
         });
@@ -223,8 +211,23 @@
     private void setDate(Date date) {
         this.practiceDate = date;
         this.practiceAttendance.setDate(date);
-        Date dateInDisplayedTimeZone = isDisplayingInLocalTimeZone()? this.practiceDate : DateTimeUtil.absoluteTimeToTeamTime(this.practiceDate);
-        this.viewBinding.txtDateTime.setText(String.format("%s\r\n%s", Utils.dateToShortDateString(dateInDisplayedTimeZone),
+        showDateTime(toDisplayedTimeZone(this.practiceDate));
+    }
+
+    /**
+     * Converts an absolute date to the zone chosen on the time zone label. In local mode the date
+     * is returned as it is.
+     */
+    private Date toDisplayedTimeZone(Date date) {
+        return isDisplayingInLocalTimeZone() ? date : DateTimeUtil.absoluteTimeToTeamTime(date);
+    }
+
+    /**
+     * Renders a date line and a time line. The argument must already be in the displayed zone; no
+     * conversion happens here.
+     */
+    private void showDateTime(Date dateInDisplayedTimeZone) {
+        viewBinding.txtDateTime.setText(String.format("%s\r\n%s", Utils.dateToShortDateString(dateInDisplayedTimeZone),
                 Utils.dateToTimeString(dateInDisplayedTimeZone)));
     }
 
@@ -233,14 +236,12 @@
      * in that same zone and converted back to absolute time before it is stored.
      */
     private void displayDatePickerDialog(Date date) {
-        Date dateInDisplayedTimeZone = isDisplayingInLocalTimeZone()? date : DateTimeUtil.absoluteTimeToTeamTime(date);
         DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), (selectedDate) -> {
             setDate(isDisplayingInLocalTimeZone()? selectedDate : DateTimeUtil.teamTimeToAbsoluteTime(selectedDate));
             // Rewrites the label from the picked value as entered, which matches what setDate has
             // just rendered for the same zone.
-            viewBinding.txtDateTime.setText(String.format("%s\r\n%s", Utils.dateToShortDateString(selectedDate),
-                    Utils.dateToTimeString(selectedDate)));
-        }, dateInDisplayedTimeZone);
+            showDateTime(selectedDate);
+        }, toDisplayedTimeZone(date));
     }
 
     /**
@@ -270,18 +271,28 @@
 
         viewBinding.txtNotes.setText(practiceAttendance.getNote());
 
-        // This setText fires the distance watcher, which parses the text and stores it back. A
-        // stored 12.34 is therefore shown as "12.3" and saved as 12.3.
+        showDistance();
+        setDate(practiceAttendance.getDate());
+        showDistanceUnit("y".equalsIgnoreCase(practiceAttendance.getDistanceType()));
+    }
+
+    /**
+     * Shows the stored distance with one decimal. The setText fires the distance watcher, which
+     * parses the text and stores it back. A stored 12.34 is therefore shown as "12.3" and saved
+     * as 12.3.
+     */
+    private void showDistance() {
         viewBinding.txtDistance.setText(String.format(Locale.US, "%.1f", practiceAttendance.getDistance()));
-        setDate(practiceAttendance.getDate());
-
-        if ("y".equalsIgnoreCase(practiceAttendance.getDistanceType())) {
-            viewBinding.btnYard.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-            viewBinding.btnMeter.setBackgroundColor(UIHelper.getResourceColor(R.color.ultra_gray));
-        } else {
-            viewBinding.btnMeter.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-            viewBinding.btnYard.setBackgroundColor(UIHelper.getResourceColor(R.color.ultra_gray));
-        }
+    }
+
+    /**
+     * Turns the selected unit button green and the other gray. The record is not touched.
+     */
+    private void showDistanceUnit(boolean isYard) {
+        int selectedColor = UIHelper.getResourceColor(R.color.primary_green);
+        int unselectedColor = UIHelper.getResourceColor(R.color.ultra_gray);
+        viewBinding.btnYard.setBackgroundColor(isYard ? selectedColor : unselectedColor);
+        viewBinding.btnMeter.setBackgroundColor(isYard ? unselectedColor : selectedColor);
     }
 
     public PracticeAttendance getPracticeAttendance() {
@@ -326,22 +337,24 @@
     private void openTimeZoneSelectDialog(String currentTimeZoneName) {
         DialogHelper.displayTimeZoneSelectionDialog(CoreAppService.getInstance().getCurrentActivity(), currentTimeZoneName, isSelectLocal -> {
             isSelectingLocalTimeZone = isSelectLocal;
-            GMTextView timeZoneTextView = viewBinding.timeZoneTextView;
-            timeZoneTextView.setText((isSelectLocal ? "Local - " : "Team - ") + (isSelectLocal ? DateTimeUtil.getLocalTimeZoneFullName() : DateTimeUtil.getTeamTimeZoneFullName()));
-            viewBinding.timeZoneTextView.setTag(isSelectLocal ? DateTimeUtil.getLocalTimeZoneName() : CoreAppService.getTeamTimeZoneName());
-
-            Date dateInDisplayedTimeZone = isDisplayingInLocalTimeZone() ? practiceDate : DateTimeUtil.absoluteTimeToTeamTime(practiceDate);
-            viewBinding.txtDateTime.setText(String.format("%s\r\n%s", Utils.dateToShortDateString(dateInDisplayedTimeZone),
-                    Utils.dateToTimeString(dateInDisplayedTimeZone)));
-        });
-    }
-
-    /**
-     * Sets the label text and the tag to the team zone, so isDisplayingInLocalTimeZone returns
-     * false afterwards outside the SeStudio module.
-     */
-    private void resetToTeamTimeZone() {
-        viewBinding.timeZoneTextView.setText("Team - " + DateTimeUtil.getTeamTimeZoneFullName());
-        viewBinding.timeZoneTextView.setTag(CoreAppService.getTeamTimeZoneName());
+            // The tag must be updated first, because the conversion depends on it.
+            showTimeZone(isSelectLocal);
+            showDateTime(toDisplayedTimeZone(practiceDate));
+        });
+    }
+
+    /**
+     * Sets the label text and the tag to the local or the team zone. The tag holds the zone name
+     * that isDisplayingInLocalTimeZone compares against, so the two are always set together here.
+     */
+    private void showTimeZone(boolean isLocal) {
+        GMTextView timeZoneTextView = viewBinding.timeZoneTextView;
+        if (isLocal) {
+            timeZoneTextView.setText("Local - " + DateTimeUtil.getLocalTimeZoneFullName());
+            timeZoneTextView.setTag(DateTimeUtil.getLocalTimeZoneName());
+        } else {
+            timeZoneTextView.setText("Team - " + DateTimeUtil.getTeamTimeZoneFullName());
+            timeZoneTextView.setTag(CoreAppService.getTeamTimeZoneName());
+        }
     }
 }
